Case roles can be tested for being a client, an agent or a mediator, but nothing says which side of the case a role stands on. Turning an agent into its client and comparing with the applicant role misses the applicant company, which comes back unchanged. We want to ask of a role string whether it belongs to the applicant side, the respondent side or the third-party side, and whether two roles are on the same side. Roles tied to no side, and null or unknown strings, must answer no. Existing checks and mappings must keep their results.

The role enum knows a good deal about each role, but only along one axis. The header describes group tests and two mappings between paired roles, and the checks all ask what kind of participant somebody is. Which party that participant stands with is a different question, and today it is answered only by the wording of the labels: 申请人, 申请单位 and 申请人代理人 plainly belong together, yet no code says so.

The nearest tool is getClientType. It turns a paired agent into its client, and the header says that any other role is returned unchanged. For "APPLICANT_AGENT" the mapping gives "APPLICANT", so comparing the result with the applicant role works. For "APPLICANT_COMPANY" the same call gives "APPLICANT_COMPANY", and the comparison fails although the company is the applying party. Code elsewhere in the program does use this mapping and does compare a role with APPLICANT, so the question is a real one for this enum.

One option is to make getClientType fold the company roles into the personal ones. I reject that, because the method promises to return other roles as they came, and a caller may store or show the result. Turning a company into a natural person would lose information and change what existing callers get. The side has to be a separate answer beside the mapping.

Another option is to follow the existing pattern and write one fixed list per side, reusing the in helper. That works for a single yes or no question. It is weaker here because a role has at most one side, and three independent lists cannot express that: nothing stops a constant from landing in two of them. The same-side question would also need to walk all the lists. A single value per constant makes overlap impossible and keeps the fact next to the label it belongs to.

So each constant that has a side gets it as a second constructor argument, typed by a small nested enum with APPLICANT, RESPONDENT and THIRD. The one-argument constructor stays and passes null for the side, which means the roles without one keep their declarations as they are. The nested constants share two names with the outer ones, so I always write them qualified, as in Side.APPLICANT, to keep the two apart for the reader.

The assignment itself follows the labels. The applicant, the applicant company and the applicant's agent are on the applicant side, and the three respondent roles mirror them. LITIGANT_THIRD and LITIGANT_THIRD_AGENT form the third-party side. That gives eight roles with a side, and I would rather leave a role out than guess for it.

Three roles look tempting and stay out. PETITION_AGENT and PRIVILEGE_AGENT are agents, but the comment on the agent list already notes that they have no client counterpart, so the constant alone does not say whom they act for. LITIGANT means a party without saying which one. All three have no side, and I say so in the comments, since someone reading the agent list would otherwise probably expect every agent to have one.

The public questions take role strings, because that is how the existing checks are called. They need a way from a string to the side, so I add a private sideOf that compares name() with the argument, exactly as the in helper does. Matching therefore stays case-sensitive and never looks at the label. Using valueOf would be shorter, but it throws for an unknown string and for null, while the group tests here answer false in both cases.

There is one trap inside that lookup. If I mapped the stream to sides first and then called findFirst, a matching role without a side would put null in front of findFirst, which throws a NullPointerException. Finding the constant first and then mapping the Optional avoids this, because Optional.map treats a null result as empty. A mediator, an unknown string and null thus all end in orElse(null), and I leave a short comment there so that nobody reorders the calls.

The same-side check needs its own guard. Comparing two looked-up sides directly would make a mediator and a clerk equal, since both are null, and likewise two null strings. That would be a wrong yes, and a quiet one. I therefore require the first side to be present before comparing it with the second, which also covers a missing second side, because a present value never equals null.

Taking two inputs through: for "APPLICANT_COMPANY", isMediatorUser gives false now and afterwards, and getClientType still returns the string itself, while isApplicantSide gives true and isRespondentSide gives false. For the pair "RESPONDENT_COMPANY" and "RESPONDENT_AGENT", the two strings differ and the mapping gives "RESPONDENT_COMPANY" and "RESPONDENT", which still differ. The new same-side check finds RESPONDENT for both and gives true. With "APPLICANT_AGENT" as the second role it gives false.

For existing callers nothing moves. The constants keep their names, order and labels, getName returns the same text, and the group tests and mappings keep their code. A role's side is also readable through getSide on the constant itself, for code that already holds one; it can return null, which its comment states. If some serializer writes these constants out as objects with their properties, the extra getter would appear there; that is probably not the case, since roles travel as name strings, but it is worth a check.

A test should pin the side of every constant, not just a sample, so that a role added later forces a decision. It should assert true for the eight roles on their own side and false on the other two, and false on all three for PETITION_AGENT, PRIVILEGE_AGENT, LITIGANT and "MEDIATOR". Null, "abc" and the lower-case "applicant" belong in the same table, as does a label such as 申请人, which must not match.

For the pair check I want the symmetric cases in both orders, one role compared with itself, and the sideless pairs "MEDIATOR" with "CLERK" and null with null, both giving false. A role without a side compared with itself also gives false, which may surprise someone, so it deserves an explicit assertion. Moving callers over to the new questions is a separate step, because it changes what they decide for company parties.

@@ -4,6 +4,9 @@
  * never against the labels. Matching is case-sensitive. A null or unknown string belongs to no
  * group. The need-sign and no-need-sign checks build on the three group tests. getAgentType and
  * getClientType map the three paired roles to each other and return any other role unchanged.
+ * Apart from the groups, a role may stand on one side of the case: applicant, respondent or third
+ * party. The side checks match constant names in the same way, and a role without a side, a null or
+ * an unknown string is on none of them.
  */
 package com.dravivan.odr.document.enums;
 
@@ -17,12 +20,12 @@
  */
 public enum CaseUserTypeEnum {
 
-    APPLICANT("申请人"),
-    RESPONDENT("被申请人"),
-    APPLICANT_COMPANY("申请单位"),
-    RESPONDENT_COMPANY("被申请单位"),
-    APPLICANT_AGENT("申请人代理人"),
-    RESPONDENT_AGENT("被申请人代理人"),
+    APPLICANT("申请人", Side.APPLICANT),
+    RESPONDENT("被申请人", Side.RESPONDENT),
+    APPLICANT_COMPANY("申请单位", Side.APPLICANT),
+    RESPONDENT_COMPANY("被申请单位", Side.RESPONDENT),
+    APPLICANT_AGENT("申请人代理人", Side.APPLICANT),
+    RESPONDENT_AGENT("被申请人代理人", Side.RESPONDENT),
     PETITION_AGENT("信访代理人"),
     PRIVILEGE_AGENT("特权代理人"),
     MEDIATOR("调解员"),
@@ -36,8 +39,8 @@
     JUROR("陪审员"),
     LINESMAN("边裁"),
     LITIGANT("当事人"),
-    LITIGANT_THIRD("第三人"),
-    LITIGANT_THIRD_AGENT("第三人代理人"),
+    LITIGANT_THIRD("第三人", Side.THIRD),
+    LITIGANT_THIRD_AGENT("第三人代理人", Side.THIRD),
     LITIGANT_WITNESS("证人"),
     LITIGANT_SURVEYOR("编制人"),
     LITIGANT_TRANSLATOR("翻译人"),
@@ -53,7 +56,7 @@
 
     /**
      * Five agent roles, including PRIVILEGE_AGENT and PETITION_AGENT, which have no client
-     * counterpart in getClientType.
+     * counterpart in getClientType and carry no side.
      */
     private static final List<CaseUserTypeEnum> AGENTS = Arrays.asList(APPLICANT_AGENT, RESPONDENT_AGENT,
             PETITION_AGENT, PRIVILEGE_AGENT, LITIGANT_THIRD_AGENT);
@@ -67,12 +70,29 @@
      */
     private String name;
 
+    /**
+     * Side of the case the role stands on, or null for a role that is not tied to one.
+     */
+    private final Side side;
+
     CaseUserTypeEnum(String name) {
+        this(name, null);
+    }
+
+    CaseUserTypeEnum(String name, Side side) {
         this.name = name;
+        this.side = side;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 身份所属的一方，不属于任何一方时返回 null
+     */
+    public Side getSide() {
+        return side;
     }
 
     private static boolean in(List<CaseUserTypeEnum> list, String caseUserType) {
@@ -82,6 +102,16 @@
     }
 
     /**
+     * Side of the role with this constant name, or null if there is no such role or it has no side.
+     */
+    private static Side sideOf(String caseUserType) {
+        // The side is mapped after findFirst: Optional.map turns a null side into an empty result,
+        // whereas findFirst would throw on a null element.
+        return Arrays.stream(values()).filter(e -> e.name().equals(caseUserType)).findFirst()
+                .map(CaseUserTypeEnum::getSide).orElse(null);
+    }
+
+    /**
      * 是否当事人（申请人、被申请人、第三人等）
      */
     public static boolean isClient(String caseUserType) {
@@ -100,6 +130,37 @@
      */
     public static boolean isMediatorUser(String caseUserType) {
         return in(MEDIATORS, caseUserType);
+    }
+
+    /**
+     * 是否申请方（申请人、申请单位、申请人代理人）
+     */
+    public static boolean isApplicantSide(String caseUserType) {
+        return sideOf(caseUserType) == Side.APPLICANT;
+    }
+
+    /**
+     * 是否被申请方（被申请人、被申请单位、被申请人代理人）
+     */
+    public static boolean isRespondentSide(String caseUserType) {
+        return sideOf(caseUserType) == Side.RESPONDENT;
+    }
+
+    /**
+     * 是否第三人一方（第三人、第三人代理人）
+     */
+    public static boolean isThirdSide(String caseUserType) {
+        return sideOf(caseUserType) == Side.THIRD;
+    }
+
+    /**
+     * 两个身份是否属于同一方，任一身份不属于任何一方时返回 false
+     */
+    public static boolean isSameSide(String oneType, String otherType) {
+        // Two roles without a side do not stand together: "MEDIATOR" with "CLERK" gives false, and
+        // so does null with null.
+        Side side = sideOf(oneType);
+        return side != null && side == sideOf(otherType);
     }
 
     /**
@@ -155,4 +216,19 @@
         }
         return agentType;
     }
+
+    /**
+     * 案件中的一方
+     * <p>
+     * LITIGANT names a party without saying which one, so it has no side here.
+     */
+    public enum Side {
+
+        /** 申请方 */
+        APPLICANT,
+        /** 被申请方 */
+        RESPONDENT,
+        /** 第三人一方 */
+        THIRD
+    }
 }
